When a pump is ready to bond, busy or upgrading, the DeviceState flow reports NOT_CONNECTABLE in all three cases. Consumers therefore cannot tell a firmware upgrade from a pump that is merely busy or waiting to be bonded, although each case calls for a different message or action.

Let consumers of the pump state observe, per pump index, which of these three conditions applies, and have them told when none of them does. A move from one condition to another must be noticeable. The existing DeviceState flow must keep its type, values and timing, so that current callers need no change.

The flow returned by invoke combines the reported pump state, the connection event and the session time, and passes each combination to mapPumpState. The comment in that function already admits the weakness: ready-to-bond, busy and upgrading all collapse to NOT_CONNECTABLE, so callers cannot tell them apart. The information exists in DomainPumpState when it arrives, and it is lost in the mapping.

The loss is worse than a coarse label, because distinctUntilChanged runs after the mapping. Suppose the pump reports BUSY_STATE and then UPGRADING. Both become NOT_CONNECTABLE, the second result equals the first, and a collector sees a single value. It learns neither which condition holds nor that the condition has changed.

The obvious alternative is to split NOT_CONNECTABLE into several DeviceState values. DeviceState belongs to app.pump.state, though, and probably has exhaustive when expressions written against it, so new values would spread the change across the program. Returning a pair of state and reason from invoke would be just as disruptive, since the class implements (PumpIndex) -> Flow<DeviceState>. ObserveLimaPumpUseCase and ObservePumaPumpUseCase both hold an ObservePumpState by its concrete type, so a separate public function on this class is within their reach and leaves what they receive today alone.

I therefore add observeNotConnectableReason, which takes a PumpIndex and returns a flow of a nullable NotConnectableReason. The enum has one value for each of the three collapsed states, and null means that none of them applies. I prefer null to a fourth enum value such as NONE, because "not blocked" is not a reason, and a nullable type makes the consumer handle that case. Nesting the enum in the class keeps it next to the only code that produces it.

The null does constrain the order of operations. RxJava 2 does not allow null items in a stream, so mapping to a nullable value inside the Observable would fail at the first pump state that has no reason. I convert pumpStatus(pumpIndex) with asFlow first and only then apply the Flow map operator, which accepts null; that requires one new import. distinctUntilChanged comes last, so repeated reports of the same condition stay quiet, as they do in the existing flow.

With the sequence above, the DeviceState flow still gives NOT_CONNECTABLE once, while the new flow gives BUSY and then UPGRADING. If the pump reports PUMPING_STATE, mapPumpState yields RUNNING and the new flow yields null. The mapping to reasons lists every DomainPumpState without an else branch, so a state added later has to be classified deliberately before the code compiles, instead of silently turning into null.

The reason depends on the reported state alone, so I do not combine it with connection events or session time. One consequence deserves a sentence in the KDoc: combineLatest waits for all three sources, whereas the new flow can emit as soon as the pump state does. A consumer may briefly hold a reason before it has a DeviceState, and should not assume that the two flows change in step. Collecting both also subscribes to pumpStatus twice for the same index; that is probably harmless for a state observable, but it still has to be checked in the use case behind it. The comment in mapPumpState becomes false once the reason is available, so it now points to the new function, and the file header mentions the second flow.

A test should feed each of the three states and expect the matching reason, and feed PRIMED_STATE, PUMPING_STATE, PAUSED_STATE and OFF_STATE and expect null. It should also pin down that BUSY_STATE followed by UPGRADING emits two reasons, that a repeated BUSY_STATE emits one, and that a reason arrives even while the connection and session time sources are silent. For invoke, one case asserting that BUSY_STATE followed by UPGRADING still gives a single NOT_CONNECTABLE would guard the behaviour that existing callers rely on.

@@ -3,6 +3,8 @@
  * state, auto-connection events and elapsed session time. Each combined emission goes through
  * mapPumpState. The OFF and PAUSED cases are handed to helpers that also consult the connection
  * event, a live check of whether the index's device is connected, or the session time.
+ *
+ * A second flow, based on the reported state alone, tells why a pump is NOT_CONNECTABLE.
  */
 package app.pump.controls2
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import pump.connection.PumpIndex
@@ -39,6 +42,37 @@
         }.asFlow().distinctUntilChanged()
     }
 
+    /** The condition a pump reports while its DeviceState is NOT_CONNECTABLE. */
+    enum class NotConnectableReason {
+        READY_TO_BOND,
+        BUSY,
+        UPGRADING
+    }
+
+    /**
+     * Emits why the pump on [pumpIndex] is NOT_CONNECTABLE, or null while none of the reasons
+     * applies. It follows the reported state alone, so it can emit before the DeviceState flow,
+     * which also waits for a connection event and the session time.
+     */
+    fun observeNotConnectableReason(pumpIndex: PumpIndex): Flow<NotConnectableReason?> {
+        // Rx streams cannot carry null, so the mapping happens after the conversion to Flow.
+        return pumpStatus(pumpIndex).asFlow()
+            .map { status -> mapNotConnectableReason(status.pumpState) }
+            .distinctUntilChanged()
+    }
+
+    private fun mapNotConnectableReason(state: DomainPumpState): NotConnectableReason? {
+        return when (state) {
+            DomainPumpState.READY_TO_BOND_STATE -> NotConnectableReason.READY_TO_BOND
+            DomainPumpState.BUSY_STATE -> NotConnectableReason.BUSY
+            DomainPumpState.UPGRADING -> NotConnectableReason.UPGRADING
+            DomainPumpState.PRIMED_STATE,
+            DomainPumpState.PUMPING_STATE,
+            DomainPumpState.PAUSED_STATE,
+            DomainPumpState.OFF_STATE -> null
+        }
+    }
+
 
     private fun mapPumpState(
         pumpIndex: PumpIndex,
@@ -46,8 +80,8 @@
         connectionEvent: PumpEvent,
         sessionTime: Int
     ): DeviceState {
-        // Ready-to-bond, busy and upgrading all collapse to NOT_CONNECTABLE, so callers cannot
-        // tell them apart.
+        // Ready-to-bond, busy and upgrading all collapse to NOT_CONNECTABLE here; callers that
+        // need to tell them apart use observeNotConnectableReason.
         return when (state) {
             DomainPumpState.PRIMED_STATE -> DeviceState.NOT_STARTED
             DomainPumpState.PUMPING_STATE -> DeviceState.RUNNING
